MY_LOCATION rows are keyed by time, but content URIs can only address the whole table or one exact TIME. Anyone who wants the positions of a period has to assemble the condition by hand for every read, update and delete.

Let the table path followed by two numbers address all rows whose TIME lies between them, both ends included, for reading, updating and deleting, and report it as a multi-row type. Provide a ready way to build such an address from two times. A cursor opened on a period must refresh whenever rows change. Existing addresses must behave as they do now.

The provider knows two address shapes today. The matcher registers the table path as URI_ITEMS and the same path with one trailing number as URI_ITEM. Anything else gets the unmatched code -1, which, as the comment above the matcher says, falls through to the default branches and throws. For rows keyed by time that leaves out the most natural question, namely which rows belong to a stretch of time.

A caller can get there through the table address by passing a selection with two comparisons and two arguments. That works, but every caller repeats it, and each one has to decide again whether the ends count. The period also cannot travel as a plain address, which is what a content provider is meant to offer. So I want the period to be part of the address itself.

The shape I choose is the table path followed by two numeric segments. It extends the single-number form in the obvious way, and the matcher's # wildcard already restricts each segment to digits. The alternative is a pair of query parameters on the table address. The matcher ignores query parameters, so such an address would match URI_ITEMS, and a misspelt parameter in a delete would quietly mean the whole table. With path segments, a malformed period simply does not match and is refused.

Both ends are inclusive. An address ending in 100/200 then covers a row at 100 and a row at 200, and 100/100 means the same row as the single address 100. A half-open interval would suit back-to-back windows better, but it would make the equal-ends case empty, which is surprising next to the existing item form. Callers who tile periods can end each one a unit earlier.

Take a query on the table path plus /100/200. Under the present lines no pattern fits two numbers, the switch reaches its default, and the caller gets an IllegalArgumentException reading "Unknown URI: " followed by the address. Under the new lines the match is URI_RANGE, the builder receives the condition that the time column is >=100 and <=200, and rows at 100, 150 and 200 come back while rows at 99 and 201 do not.

A second example is a delete on that same address with the selection "A=1 or B=2". Appending the text bare would let the second alternative stand on its own, because "and" binds tighter than "or", and rows outside the period would go as well. I therefore put the caller's selection in parentheses behind the range condition in both delete and update. In query the builder already wraps the appended condition and the selection separately, so nothing extra is needed there.

When the selection is empty, delete and update pass null for the arguments and use the range condition alone. Passing leftover arguments along with a condition that has no placeholders would make the database complain about a bind count that does not fit. The range branch thus treats an empty selection as absence of a selection.

I keep the bounds as text and do not parse them to long. The matcher has already guaranteed digits, so parsing would add nothing except a NumberFormatException for a number too long to fit. SQLite can compare such an oversized literal by itself, as a floating value. Reversed bounds such as 200/100 need no special treatment either: no time is at once >=200 and <=100, so the result is empty and a delete touches nothing. Swapping them silently would hide a caller's mistake behind a real deletion.

Notification is the part that is easy to get wrong. Today query registers the cursor on the request address, and delete and update notify the request address. A notification reaches observers on that exact address, those below it, and those above it that asked for descendants, as cursors do. For a period this is not enough: a cursor on /100/200 is not related to the address /150, so a change to that single row would leave it stale. The reverse fails as well, since a delete on /100/200 would not reach a cursor sitting on /150.

I solve both directions with one rule: for a period, the address used for notification is the table address. A cursor registered there hears a change to any single row, because single-row addresses lie below the table. A write announced there reaches every cursor on the table, on single rows and on other periods. For the two existing shapes the helper returns the request address unchanged, so observers of those see the same address as before.

The cost is that a period cursor sometimes refreshes for a row outside its bounds. Working out exact overlap would require knowing which observers exist, and the provider has no such list. A superfluous requery is cheap compared with showing outdated positions. The comment in query that says the cursor is registered on the request address stops being true for periods, so it has to be reworded along with the behaviour.

I also want a small public static method that builds the address from a table address and two times. The platform's ContentUris appends a single number, so callers would otherwise chain it or concatenate strings. A negative time would produce a segment with a minus sign, which the digit wildcard does not match, so the failure would surface later and far from its cause. The method refuses negative bounds at once with an IllegalArgumentException, the same exception type the provider throws for bad addresses.

For getType a period belongs with the table, since it can hold any number of rows, and so it returns MIME_TYPE_DIR even when both ends are equal. Inserting at a period has no sensible meaning, and I leave insertion alone. It probably accepts nothing but the table address already, which still has to be checked. The class comment has to mention the third address form, as that is where a reader learns what can be addressed.

Tests should pin the two ends first: rows at 99, 100, 200 and 201 against /100/200 for query, update and delete. Then come reversed bounds giving no rows, an "or" selection that must not leave the period, and an empty selection passed with arguments. For notification, a cursor on a period should be told about a change through a single-row address, and a cursor on a single row about a delete over a period. Finally, the table and single-number forms should be checked for unchanged results and unchanged notification addresses.

@@ -12,7 +12,8 @@
 
 /**
  * Exposes MY_LOCATION through content URIs. PATH addresses the whole table, and PATH/<number>
- * addresses the row whose TIME equals that number.
+ * addresses the row whose TIME equals that number. PATH/<from>/<to> addresses all rows whose TIME
+ * lies between the two numbers, both included. It can be queried, updated and deleted.
  */
 public class MyLocationProvider extends ContentProvider {
 
@@ -30,6 +31,11 @@
 	private static final int URI_ITEMS = 0;
 
 	private static final int URI_ITEM = 1;
+
+	/**
+	 * The rows of a period, given by its first and last TIME.
+	 */
+	private static final int URI_RANGE = 2;
 
 	/**
 	 * -1 is the code for an unmatched URI, which reaches the default branches and throws.
@@ -49,6 +55,52 @@
 		URI_MATCHER.addURI(LocationStore.AUTHORITY,
 				LocationStore.PATH + "/#", URI_ITEM);
 
+		// 匹配 mylocation/+数字/+数字 表示匹配时间段操作
+		URI_MATCHER.addURI(LocationStore.AUTHORITY,
+				LocationStore.PATH + "/#/#", URI_RANGE);
+
+	}
+
+	/**
+	 * Builds the URI that addresses all rows with from <= TIME <= to. If from is greater than to,
+	 * the URI is valid but addresses no row.
+	 *
+	 * @param tableUri the URI of the whole table
+	 * @param from the first TIME of the period, not negative
+	 * @param to the last TIME of the period, not negative
+	 */
+	public static Uri rangeUri(Uri tableUri, long from, long to) {
+		// The matcher accepts digits only, so a minus sign would never match.
+		if (from < 0 || to < 0) {
+			throw new IllegalArgumentException("Negative TIME in range: "
+					+ from + ", " + to);
+		}
+		return ContentUris.withAppendedId(
+				ContentUris.withAppendedId(tableUri, from), to);
+	}
+
+	/**
+	 * Returns the TIME condition of a URI that matched URI_RANGE. Both segments are digit-only
+	 * then, so they are put straight into the WHERE clause.
+	 */
+	private static String rangeWhere(Uri uri) {
+		int count = uri.getPathSegments().size();
+		String from = uri.getPathSegments().get(count - 2);
+		String to = uri.getLastPathSegment();
+		return MyLocation.COLUMN_TIME + ">=" + from + " and "
+				+ MyLocation.COLUMN_TIME + "<=" + to;
+	}
+
+	/**
+	 * Returns the URI on which changes are announced and observed. A range overlaps item URIs and
+	 * other ranges that are neither above nor below it in the path, so it uses the table URI. All
+	 * other URIs stand for themselves.
+	 */
+	private static Uri notificationUri(Uri uri, int match) {
+		if (match != URI_RANGE) {
+			return uri;
+		}
+		return uri.buildUpon().path(LocationStore.PATH).build();
 	}
 
 	/**
@@ -89,12 +141,22 @@
 				n = db.delete(mTableName, MyLocation.COLUMN_TIME + "="
 						+ whereValue + " and " + selection, selectionArgs);
 			break;
+		case URI_RANGE:
+			if (TextUtils.isEmpty(selection))
+				// 只按时间段删除
+				n = db.delete(mTableName, rangeWhere(uri), null);
+			else
+				// The parentheses keep an "or" in the selection inside the range.
+				n = db.delete(mTableName, rangeWhere(uri) + " and ("
+						+ selection + ")", selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
 		// Sends the notification even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(
+				notificationUri(uri, match), null);
 
 		return n;
 	}
@@ -105,6 +167,7 @@
 
 		switch (match) {
 		case URI_ITEMS:
+		case URI_RANGE:
 			return MIME_TYPE_DIR; // 多行dir
 		case URI_ITEM:
 			return MIME_TYPE_ITEM; // 单行item
@@ -169,6 +232,13 @@
 					+ uri.getLastPathSegment());
 
 			break;
+		case URI_RANGE:
+			// set the table to query
+			qb.setTables(TABLE_NAME);
+			// match the first and last time
+			qb.appendWhere(rangeWhere(uri));
+
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -182,10 +252,12 @@
 				null, null, sortOrder);
 		// set notification uri
 
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
-
-		// The cursor is registered on the request uri, so the notifyChange calls in insert, update
-		// and delete reach observers of that uri.
+		cursor.setNotificationUri(getContext().getContentResolver(),
+				notificationUri(uri, match));
+
+		// A table or item cursor is registered on the request uri, so the notifyChange calls in
+		// insert, update and delete reach observers of that uri. A range cursor is registered on
+		// the table uri, so a change to any row refreshes it.
 		return cursor;
 	}
 
@@ -219,11 +291,21 @@
 				n = db.update(mTableName, values, MyLocation.COLUMN_TIME + "="
 						+ whereValue + " and " + selection, selectionArgs);
 			break;
+		case URI_RANGE:
+			if (TextUtils.isEmpty(selection))
+				// no selection
+				n = db.update(mTableName, values, rangeWhere(uri), null);
+			else
+				// The parentheses keep an "or" in the selection inside the range.
+				n = db.update(mTableName, values, rangeWhere(uri) + " and ("
+						+ selection + ")", selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(
+				notificationUri(uri, match), null);
 
 		return n;
 	}
